The shell tests cover only one direction of drawer navigation. They check that choosing "Places" swaps the fragment, the title and the grey mark. Nothing checks that going back to "News" afterwards swaps them back and moves the mark again, so a stale mark or fragment after a second switch would pass unnoticed. The notification test opens only a single article, so two taps in a row could start the wrong article or the same one twice. The terms link test also passes if the tap opens extra screens. These cases should be pinned down too.

The drawer test launches the app, opens the drawer without animation, idles the main looper for 100 ms, clicks the "Places" row, idles for a second, calls computeScroll on the drawer and idles again. It then checks four things: the content container holds a PlacesFragment, the toolbar title reads "Places", the drawer is closed, and the "News" row is white while the "Places" row is grey. That is a good check of one transition. It says nothing about what happens when the user leaves a section they chose earlier.

Returning to a section is where a shell like this usually goes wrong. The fragment replacement, the title and the drawer mark are three separate pieces of state. Each one could be updated correctly the first time and then fail to follow on the way back. For example, the marked row could be set when a row is tapped but never cleared on the row marked before. Because the present test only moves away from the launch section, a mark that sticks to "Places" after the user returns to "News" would not be caught. The same is true of a Places fragment left behind in the container.

I want a second drawer test that chooses "Places" and then "News". It should assert the reverse of the first test: the container no longer holds a PlacesFragment, the title reads "News", the drawer is closed, and now "Places" is white and "News" grey. "News" is probably the section shown at launch, since the existing test already uses its row as the unmarked counterpart. Either way, "News" is a row the helper can already find by title.

Copying the open, idle, click, idle, computeScroll and idle sequence into the new test would make two places to keep in step, and that sequence is the fragile part. Its timing comments explain why each step is there. So I move it into a private helper, chooseSection, which takes the activity and a row title and runs exactly the same steps with the same comments. The colour check also moves into a helper, assertMarked, which takes the shown title and one other title. The title lookup gets a small helper too. The first test then reads as intent: choose Places, assert the fragment, the title, the closed drawer and the mark. Its assertions are unchanged in value, so nothing is loosened.

The first test keeps its local DrawerLayout reference for the isDrawerOpen check. chooseSection looks the drawer up again from the activity, which returns the same view. chooseSection and assertMarked declare throws Exception because they call AppRun.drawerRow, and the test methods that call it already declare the same. chooseSection takes an AppCompatActivity because the tests hold one. assertMarked and the title helper only need an Activity.

Here is one example. With "Places" then "News", the old code has no test at all. Under the new test, the colour of the "Places" row must equal R.color.white and the colour of the "News" row must equal R.color.textgrey3. That is exactly the inverse of what the first test now asserts through assertMarked(activity, "Places", "News").

On the notification side, the present test fires a notification whose data is an empty object and asserts that no article starts. It then fires one with id "105" and asserts exactly one article intent whose parcelled News has id 105. Finally it starts that article and waits for its text. The gap is sequence. A handler that keeps the first id around, or starts an article for every earlier notification as well, would still pass a test that only ever opens one.

The new test opens two notifications back to back, with ids "105" and "106", and only then drains the started activities through startedArticles. It expects two article intents, in tap order, carrying 105 and then 106. If the handler reused the first id, both would read 105. If it restarted earlier articles, the count would be three rather than two.

I deliberately do not start the article for 106 and wait for server text. The existing test already covers loading an article's text, and I know what the server returns only for 105. So the new case stops at the intents.

Reading the id out of an intent happens three times now, so I add articleId. It takes the parcelable extra "object" as a News and returns (int) getId(), the same cast the present test uses. The existing test then uses this helper too. Its assertion stays assertEquals(105, ...), and the comment about the string "105" becoming the number 105 moves with it.

startedArticles drains all recorded starts from the application shadow. This matters for the new test in a useful way. Both notifications are fired before the single drain, so the list holds everything the two taps started. Any start that is not aimed at the article screen is dropped, just as in the existing test.

For the terms link, the test takes the next started activity from the activity's shadow and checks its action and data string. If launching had started anything first, that first intent would not have been the browser and the test would already fail. So whatever follows the browser intent must come from the tap. After the two existing assertions I add one more: the next started activity is null. A tap that opened the page twice, or opened the page plus some other screen, now fails.

The file's opening comment describes what the tests cover, so it has to mention the return trip through the drawer, the one-article-per-notification rule and the terms link opening nothing more. Apart from that comment, the changes are new private helpers, new test methods and an import for assertNull. No existing check is removed, and the assertions that move into helpers compare the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app shell: a drawer row replaces the content fragment, retitles the
- * toolbar and closes the drawer. A notification opened through OneSignal starts the article its
- * data names, and the drawer header's terms link opens a browser. Each test launches or drives the
- * app through AppRun and inspects the activities that Robolectric records as started.
+ * toolbar, moves the drawer's mark and closes the drawer, also when going back to a section shown
+ * before. A notification opened through OneSignal starts the article its data names, one article
+ * per notification, and the drawer header's terms link opens a browser and nothing more. Each test
+ * launches or drives the app through AppRun and inspects the activities that Robolectric records
+ * as started.
  */
 package telvalor.blogto.controllers.main;
 
@@ -39,6 +41,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,27 +53,31 @@
     public void aDrawerRowSwitchesTheSectionAndClosesTheDrawer() throws Exception {
         AppCompatActivity activity = (AppCompatActivity) AppRun.launch();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START, false);
-        // Running the main looper for 100 ms lets the drawer finish opening before a row is
-        // clicked.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        // The click goes to the row's own view, so the drawer must already be laid out.
-        AppRun.drawerRow(activity.findViewById(R.id.rvMenu), "Places").performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawer.computeScroll(); // a frame drawn after the slide's time ends it
-        shadowOf(getMainLooper()).idle();
+        chooseSection(activity, "Places");
 
         // The content container must now hold the Places fragment and nothing else.
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content);
         assertTrue(String.valueOf(shown), shown instanceof PlacesFragment);
-        assertEquals("Places", ((TextView) activity.findViewById(R.id.tvToolBarTitle)).getText().toString());
+        assertEquals("Places", toolbarTitle(activity));
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // only the section shown is marked (grey) in the drawer
-        RecyclerView menu = activity.findViewById(R.id.rvMenu);
-        // White marks a section not shown and grey the shown one, so both colours are checked.
-        assertEquals(ContextCompat.getColor(activity, R.color.white), ((TextView) AppRun.drawerRow(menu, "News")).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(activity, R.color.textgrey3), ((TextView) AppRun.drawerRow(menu, "Places")).getCurrentTextColor());
+        assertMarked(activity, "Places", "News");
+    }
+
+    @Test
+    public void aSecondRowSwitchesBackAndMovesTheMark() throws Exception {
+        AppCompatActivity activity = (AppCompatActivity) AppRun.launch();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        chooseSection(activity, "Places");
+        chooseSection(activity, "News");
+
+        // Leaving Places must take its fragment out of the content container again.
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertFalse(String.valueOf(shown), shown instanceof PlacesFragment);
+        assertEquals("News", toolbarTitle(activity));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The mark follows the section, so Places turns white again and News grey.
+        assertMarked(activity, "News", "Places");
     }
 
     @Test
@@ -84,13 +91,24 @@
         OneSignal.handleNotificationOpen(RuntimeEnvironment.getApplication(), notification(new JSONObject().put("id", "105")), false);
         List<Intent> articles = startedArticles();
         assertEquals(1, articles.size());
-        News news = articles.get(0).getParcelableExtra("object");
         // The id arrives as the string "105" and must reach the parcelled News as the number 105.
-        assertEquals(105, (int) news.getId());
+        assertEquals(105, articleId(articles.get(0)));
 
         Activity article = AppRun.start(NewsDetailActivity.class, articles.get(0));
         // Opening the started article must load and show that article's text from the server.
         AppRun.waitFor(() -> AppRun.texts(article.getWindow().getDecorView()).contains("A new ramen shop just opened on Bloor"));
+    }
+
+    @Test
+    public void eachNotificationOpensItsOwnArticle() throws Exception {
+        OneSignal.handleNotificationOpen(RuntimeEnvironment.getApplication(), notification(new JSONObject().put("id", "105")), false);
+        OneSignal.handleNotificationOpen(RuntimeEnvironment.getApplication(), notification(new JSONObject().put("id", "106")), false);
+
+        // Two taps start two articles, in the order tapped, each carrying its own id.
+        List<Intent> articles = startedArticles();
+        assertEquals(2, articles.size());
+        assertEquals(105, articleId(articles.get(0)));
+        assertEquals(106, articleId(articles.get(1)));
     }
 
     @Test
@@ -103,6 +121,8 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.cityguide.example/termsofservice/", browser.getDataString());
+        // One tap on the link opens that one page and no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The payload list a tap on a notification hands the SDK, with the given additional data. */
@@ -125,4 +145,37 @@
         }
         return articles;
     }
+
+    /** The id of the News an article intent carries. */
+    private static int articleId(Intent article) {
+        News news = article.getParcelableExtra("object");
+        return (int) news.getId();
+    }
+
+    /** Opens the drawer, taps the row with the given title and lets the drawer finish closing. */
+    private static void chooseSection(AppCompatActivity activity, String title) throws Exception {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        // Running the main looper for 100 ms lets the drawer finish opening before a row is
+        // clicked.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // The click goes to the row's own view, so the drawer must already be laid out.
+        AppRun.drawerRow(activity.findViewById(R.id.rvMenu), title).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll(); // a frame drawn after the slide's time ends it
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static String toolbarTitle(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tvToolBarTitle)).getText().toString();
+    }
+
+    /** Checks that the shown section's row is grey and another section's row white. */
+    private static void assertMarked(Activity activity, String shown, String other) throws Exception {
+        RecyclerView menu = activity.findViewById(R.id.rvMenu);
+        // White marks a section not shown and grey the shown one, so both colours are checked.
+        assertEquals(ContextCompat.getColor(activity, R.color.white), ((TextView) AppRun.drawerRow(menu, other)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.textgrey3), ((TextView) AppRun.drawerRow(menu, shown)).getCurrentTextColor());
+    }
 }
